The dictionary tests check one search per screen and never what happens when searches follow each other. Nothing shows that a second word replaces the whole result, that searching the same word again leaves one body rather than a doubled one, or that emptying the input while a lookup is still running stops its late answer from filling the cleared screen. Lookups answer from a background thread, so these are the cases where a stale or repeated result would show. Cover them, with the expected bodies for 汉 and 汉字 written out once and shared.

Most dictionary tests today launch the app, switch to the 字典 tab, run one search and check the header and body. The search helper fills et_dictionary, sends an Enter key-down and key-up, and idles one second. Since lookups finish on a background thread, the tests poll with Screens.waitFor until tv_dictionary1 shows the word, then compare tv_dictionary2 against a full literal body. The unknown-word test is the only one that searches more than once. Its second search is for a word with no entry, so no second result is ever delivered.

That leaves the sequences where a background lookup can go wrong without a test noticing. The first is a new word after an old one. If the fragment adds to the body instead of setting it, or if the first lookup's answer arrives after the second's, the screen ends up with a mix or with the old word. The second is the same word searched again. The helper sends both a down and an up event, and a listener that appends rather than replaces would show the body twice. The third is emptying the input while a lookup is still running. The unknown-word test shows that an empty search clears both fields at once, without waiting. It does not show whether a lookup already under way later writes its answer back onto the cleared screen.

The expected bodies for 汉 and 汉字 are string literals inside the first two tests. The new cases need the same strings, and copying the long 汉 body into two or three more tests invites a typo that would make one test check a different text from another. So I move both bodies into private static final fields, HAN_BODY and HANZI_BODY, and the two existing tests compare against those fields. The 汉 literal gets split across two lines with a plus, right after the blank line that separates the facts from the senses. The joined value is character for character the string the first test asserts today, "拼音：hàn\n笔画：5\n繁体：漢\n部首：氵\n\n1. 汉水，水名，长江最长的支流。\n2. 朝代名，刘邦所建。\n3. 汉族。\n4. 男子：好汉、老汉。", so that check is exactly as strict as before. The 汉字 body stays one literal, "拼音：hàn zì\n笔画：11\n繁体：漢字\n\n记录汉语的文字，已有六千年左右的历史。". The comments in both tests still describe what they assert, so they stay. I also add a sentence to the header comment saying the two bodies are kept once and shared.

For replacement, the new test first searches 汉字 and waits for its header, then searches 汉 and waits for that header. It then compares the body with HAN_BODY in full. Comparing the whole body matters: an appending bug would leave "记录汉语的文字…" in front of or behind the 汉 text, and a check of the first line alone would miss that. Two bodies that differ this much make a good pair. 汉 has a 部首 line and numbered senses, 汉字 has neither, so any leftover from the first is easy to spot. After that the test sleeps half a second and idles once more, the same way the unknown-word test waits when no change is expected. Then it checks again that the header is 汉 and the body is HAN_BODY. That second check is what catches a late delivery of the first lookup overwriting the newer one.

For a repeated word, waitFor cannot help, because the header reads 汉字 before and after the second search. I reuse the unknown-word pattern: search 汉字 and wait for the header, search 汉字 again, sleep 500 ms, idle one second, then require the header to be 汉字 and the body to equal HANZI_BODY. Under a replacing implementation the body is the same single copy as after the first search. Under an appending one it would be HANZI_BODY twice, with the second copy directly after the first, and the assertEquals fails.

Emptying the input mid-lookup is the case I most want to make deterministic. Timing alone won't do it, because search idles a full second after Enter, which is probably long enough for a local lookup to finish before the test can empty the field. The leaving test already has the tool for this. While the test holds the lock on DictionaryQuery.class, any lookup code that synchronizes on that class cannot go on. I copy that structure. Inside the synchronized block the test searches 汉 on the tab's activity, captures the worker with Screens.worker using the same fragment-class prefix and a thrown array, then searches the empty string. It asserts there, still inside the block, that both tv_dictionary1 and tv_dictionary2 are empty. That part matches the unknown-word test's claim that clearing is immediate. After the block it joins the worker, idles one second so anything the lookup posted is delivered, asserts thrown[0] is null, and asserts both fields are still empty.

The lock trick only holds back a lookup that actually synchronizes on DictionaryQuery.class. That is probably so, since the leaving test depends on it in the same way, but it still has to be checked against the fragment. If the lookup did not take that lock, the test would not fail by mistake. It would only turn into a weaker timing test, because the lookup would finish during the idle inside search and the empty search would then clear a finished result. The comment on the block says this is the same reasoning as the test above it, and the test sits right after leavingWhileALookupRunsDropsItsResult so that "above" is accurate.

Running an empty search inside the synchronized block is safe. The main thread only idles the looper there. The worker is blocked on the monitor and not on the main thread, so nothing deadlocks. If one of the inner assertions fails, the exception leaves the block and releases the lock, and the test ends before the join, so a failure cannot hang on a worker that never finishes.

I looked at other places that could use more cases and left them alone. The antonym screen updates as text changes, but the file knows only one pair, 大 to "反义词：小", so any further pair would be a guess at dictionary content. The clear button test checks the input only, and whether clearing it also resets the result fields is not something these lines settle, so I don't assert it. An unknown word on a fresh screen would depend on the initial text of the header view, which nothing here fixes either.

Callers in other test classes use only the package-visible text helper, and it stays as it is. They read tv_translate, version, et_pinyin, tv_word_query and tv_word_query1 through it, and all of those calls behave as before. The search helper and its one-second idle are unchanged, so the existing tests keep their timing. No check is dropped or loosened. The first two tests compare against the same strings, now held in fields, and the unknown-word, leaving, clear-button and antonym tests are untouched.

To put concrete values on it: today, if the fragment appended bodies, searching 汉字 and then 汉 would give a header of 汉 and a body that begins with HANZI_BODY. No current test would see it. With the new test, assertEquals(HAN_BODY, …) fails on that body. If a stale lookup for 汉 arrived after the input was emptied, today the screen would again show 汉 and HAN_BODY with nothing checking. The new test expects "" in both fields after the join and idle, and would report the 汉 that came back.

The new tests follow the file's style: a @Test method throwing Exception where it sleeps or joins, Activity main from Screens.tab(Screens.launch(), "字典"), comments that explain why each wait is there, and the static imports of assertEquals and assertNull that are already present. No new import is needed, since DictionaryQuery, Screens and R are already used in the same way.

@@ -3,7 +3,8 @@
  * would. search fills the input, sends an Enter key-down and key-up, then idles one second.
  * Lookups answer from a background thread, so tests poll with Screens.waitFor until the header
  * shows the word before they check the body. text reads a TextView's string by id and is shared
- * with the other test classes in this package.
+ * with the other test classes in this package. The expected bodies of 汉 and 汉字 are kept once
+ * and shared by the tests that check them.
  */
 package app.chinese.dictionary;
 
@@ -27,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
 
+    /**
+     * The full body shown for 汉: pinyin, stroke count, traditional form and radical, then a blank
+     * line, then numbered senses.
+     */
+    private static final String HAN_BODY = "拼音：hàn\n笔画：5\n繁体：漢\n部首：氵\n\n"
+            + "1. 汉水，水名，长江最长的支流。\n2. 朝代名，刘邦所建。\n3. 汉族。\n4. 男子：好汉、老汉。";
+
+    /**
+     * The full body shown for 汉字, which has no radical line.
+     */
+    private static final String HANZI_BODY = "拼音：hàn zì\n笔画：11\n繁体：漢字\n\n记录汉语的文字，已有六千年左右的历史。";
+
     @Test
     public void enterLooksTheCharacterUp() throws Exception {
         Activity main = Screens.tab(Screens.launch(), "字典");
@@ -34,8 +47,7 @@
         Screens.waitFor(() -> text(main, R.id.tv_dictionary1).equals("汉"));
         // The body lists pinyin, stroke count, traditional form and radical, then a blank line,
         // then numbered senses.
-        assertEquals("拼音：hàn\n笔画：5\n繁体：漢\n部首：氵\n\n1. 汉水，水名，长江最长的支流。\n2. 朝代名，刘邦所建。\n3. 汉族。\n4. 男子：好汉、老汉。",
-                text(main, R.id.tv_dictionary2));
+        assertEquals(HAN_BODY, text(main, R.id.tv_dictionary2));
     }
 
     @Test
@@ -45,7 +57,38 @@
         Screens.waitFor(() -> text(main, R.id.tv_dictionary1).equals("汉字"));
         // Unlike the single character above, this body has no radical line; the blank line still
         // separates the facts from the meaning.
-        assertEquals("拼音：hàn zì\n笔画：11\n繁体：漢字\n\n记录汉语的文字，已有六千年左右的历史。", text(main, R.id.tv_dictionary2));
+        assertEquals(HANZI_BODY, text(main, R.id.tv_dictionary2));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheWholeResult() throws Exception {
+        Activity main = Screens.tab(Screens.launch(), "字典");
+        search(main, "汉字");
+        Screens.waitFor(() -> text(main, R.id.tv_dictionary1).equals("汉字"));
+        search(main, "汉");
+        Screens.waitFor(() -> text(main, R.id.tv_dictionary1).equals("汉"));
+        // Nothing of the earlier body may remain: the radical line is back and the meaning of 汉字
+        // is gone.
+        assertEquals(HAN_BODY, text(main, R.id.tv_dictionary2));
+        // A late delivery of the first lookup must not bring the old word back.
+        Thread.sleep(500);
+        Screens.idle(1);
+        assertEquals("汉", text(main, R.id.tv_dictionary1));
+        assertEquals(HAN_BODY, text(main, R.id.tv_dictionary2));
+    }
+
+    @Test
+    public void searchingTheSameWordAgainShowsTheBodyOnce() throws Exception {
+        Activity main = Screens.tab(Screens.launch(), "字典");
+        search(main, "汉字");
+        Screens.waitFor(() -> text(main, R.id.tv_dictionary1).equals("汉字"));
+        search(main, "汉字");
+        // The header does not change, so as with an unknown word the test lets the second lookup
+        // finish in real time and idles before it checks that the body is replaced, not extended.
+        Thread.sleep(500);
+        Screens.idle(1);
+        assertEquals("汉字", text(main, R.id.tv_dictionary1));
+        assertEquals(HANZI_BODY, text(main, R.id.tv_dictionary2));
     }
 
     @Test
@@ -90,6 +133,29 @@
     }
 
     @Test
+    public void emptyInputWhileALookupRunsDropsItsResult() throws Exception {
+        Activity main = Screens.tab(Screens.launch(), "字典");
+        Throwable[] thrown = new Throwable[1];
+        Thread worker;
+        // As in the test above, the lock on DictionaryQuery.class keeps a lookup that synchronizes
+        // on that class from going on, here until the input has been emptied.
+        synchronized (DictionaryQuery.class) {
+            search(main, "汉");
+            worker = Screens.worker("quanonia.com.bmtxhlsje.fragment.DictionaryFragment$", thrown);
+            search(main, "");
+            assertEquals("", text(main, R.id.tv_dictionary1));
+            assertEquals("", text(main, R.id.tv_dictionary2));
+        }
+        worker.join();
+        // The lookup for 汉 finishes after the input was emptied; once anything it posted is
+        // delivered, the cleared fields must still be empty.
+        Screens.idle(1);
+        assertNull(thrown[0]);
+        assertEquals("", text(main, R.id.tv_dictionary1));
+        assertEquals("", text(main, R.id.tv_dictionary2));
+    }
+
+    @Test
     public void theClearButtonEmptiesTheField() {
         Activity main = Screens.tab(Screens.launch(), "字典");
         EditText input = main.findViewById(R.id.et_dictionary);
